A fragment built on this base class always loads its data while its view is being created, even when the user cannot see it yet. In a pager or a set of show/hide tabs, neighbouring screens therefore fetch data for pages that may never be opened, competing with the page being looked at.

Let a fragment choose to have its data loaded only once the user first gets to see it, once for each view it creates. Fragments that do not ask for this must keep loading exactly when they do today.

The thing to look at is the end of onCreateView. It inflates the layout, runs initData with the arguments, runs initView with the view, then calls loadData unconditionally and returns the view. Nothing in that sequence asks whether the fragment is on screen, and the class comment describes the same fixed order. A subclass can decide what loadData does, but the base class gives it no say in when the first call happens.

That matters because a view being created and a view being seen are different events. A pager normally creates the pages next to the current one ahead of time and marks them with a false user-visible hint. A tab screen that uses show and hide can add all its fragments at once and hide all but one. In both cases loadData runs for screens nobody is looking at, and if it goes to a server, which is probably its usual purpose, the visible page shares the connection with them.

I want this to be a choice made by each fragment, off by default. The class already has a pattern for that: isEventBusEnabled is a public method that returns false and that a subclass overrides. I follow it with isLazyLoadEnabled, so a subclass author meets one style of switch. A constructor argument or a key in the arguments bundle would be worse, since whether a screen can wait for its data belongs to the class and not to whoever creates an instance.

The mechanism is one private flag, loadPending. onCreateView sets it to true after initView and then calls loadDataIfDue, which runs loadData if the flag is set and either the fragment is not lazy or it is shown to the user. The flag is cleared just before loadData runs, so a visibility callback that arrives while loading is under way cannot start a second load. Setting the flag only after initView also means that a visibility change during initialisation cannot trigger a load against a half-prepared view.

Being shown has two parts, because fragments are put out of sight in two ways. The pager uses the hint read by getUserVisibleHint, while show/hide transactions use the state read by isHidden. I require the hint to be true and the fragment not to be hidden. Checking only the hint would leave the tab case unsolved, because that hint stays true by default for a fragment that is merely hidden.

Each of those states has its own callback, so I override both setUserVisibleHint and onHiddenChanged. Each calls super first, so that the state is up to date, and then calls loadDataIfDue. Neither needs to look at its own parameter: the helper reads the current state, which also covers a fragment that becomes unhidden while its hint is still false. Waiting for onStart or onResume instead would not work, since a pager can bring an off-screen neighbour that far too.

Take a lazy page created next to the current one, with a hint of false. Under the present lines onCreateView calls loadData once, immediately. Under the new lines loadPending becomes true, isShownToUser returns false, and loadData is not called. When the user swipes over and setUserVisibleHint(true) arrives, loadDataIfDue clears the flag and calls loadData once. Swiping away and back gives false and then true again, but loadPending is already false, so there is no second load.

Now take a fragment that overrides nothing, with the same hint of false. Today loadData runs in onCreateView straight after initView. With the change, isLazyLoadEnabled returns false, so the condition holds whatever the hint says, and loadData still runs at that point, before the view is returned. The later callbacks find the flag cleared and do nothing. The same holds for a lazy fragment that is already visible when its view is created: it loads at once, with no delay.

The view can be destroyed while the fragment object lives on, which is common with pagers. If a lazy page loses its view before it was ever seen, a pending load must not fire later with no view to fill, so onDestroyView clears the flag. When a new view is created, onCreateView sets it again. That gives one automatic load per view, which matches the present behaviour, where every onCreateView call loads.

loadData keeps its signature and its protected access. ChatConversationListFragment redeclares it as public and FunctionColumnFragment overrides it as protected, and both remain valid. Code that calls loadData directly, for a refresh for example, still goes straight to it. Such a call does not clear loadPending, so a lazy fragment refreshed before it is first seen loads again when it appears. I accept that, because routing explicit calls through the flag would change what they mean.

There is one limit I want to state in the comment on the switch. The check looks only at the fragment's own state, so a child fragment inside an off-screen parent can have a true hint and load early. Following parents would require passing their visibility changes down to children, which is a larger feature and has no bearing on the plain pager and tab cases. A subclass that overrides either visibility callback also has to call super for the deferred load to happen, and that should be checked in any fragment that turns this on.

A test should pin down the order and the counts. A default fragment loads once in onCreateView with either hint. A lazy one with a false hint loads zero times, then once after the hint turns true, and still once after further toggles. A lazy hidden one loads when it is shown. Destroying an unseen view and then setting the hint loads nothing, and creating a new view while visible loads once. The class comment and a new comment on loadData have to describe both timings, since the old sentence would no longer hold for every subclass.

@@ -14,10 +14,14 @@
 
 /**
  * Fragment built from one layout: onCreateView inflates {@link #getLayoutId()}, then runs
- * initData with the arguments, initView with the inflated view, and loadData. While it is
- * started it listens on the event bus when isEventBusEnabled says so.
+ * initData with the arguments, initView with the inflated view, and loadData. When
+ * isLazyLoadEnabled says so, loadData waits until the user first gets to see the view.
+ * While it is started it listens on the event bus when isEventBusEnabled says so.
  */
 public abstract class BaseFragment extends com.talnodex.fragment.BaseFragment {
+
+    /** Whether the current view is set up but loadData has not been run for it yet. */
+    private boolean loadPending;
 
     public abstract int getLayoutId();
 
@@ -34,6 +38,15 @@
 
     public static BaseFragment newInstance(Class<? extends BaseFragment> type) {
         return newInstance(type, null);
+    }
+
+    /**
+     * Whether loadData waits until the fragment is shown to the user, instead of running as soon
+     * as the view is made. For pages of a pager and for tabs that are shown and hidden. Only the
+     * fragment's own state counts, not whether a parent fragment is on screen.
+     */
+    public boolean isLazyLoadEnabled() {
+        return false;
     }
 
     /** Whether the fragment has onEvent methods for the event bus. */
@@ -58,6 +71,25 @@
         }
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadDataIfDue();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadDataIfDue();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // a view that was never seen takes its waiting load with it; the next view starts over
+        loadPending = false;
+    }
+
     public void showProgress() {
         showLoadingDialog();
     }
@@ -72,6 +104,10 @@
     protected void initView(View view) {
     }
 
+    /**
+     * Loads what the view shows. Runs once for each view that is made: right after initView, or
+     * when the user first sees the view if isLazyLoadEnabled says so.
+     */
     protected void loadData() {
     }
 
@@ -81,7 +117,8 @@
         View view = inflater.inflate(getLayoutId(), container, false);
         initData(getArguments());
         initView(view);
-        loadData();
+        loadPending = true;
+        loadDataIfDue();
         return view;
     }
 
@@ -108,4 +145,18 @@
                 })
                 .show();
     }
+
+    /** Runs the waiting loadData, unless it has to wait longer for the user to see the fragment. */
+    private void loadDataIfDue() {
+        if (loadPending && (!isLazyLoadEnabled() || isShownToUser())) {
+            // cleared first, so that a visibility change during the load doesn't start another
+            loadPending = false;
+            loadData();
+        }
+    }
+
+    /** Pagers tell through the visible hint, show and hide transactions through the hidden state. */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
 }
